Conversions are always cut off after a fixed 60 seconds. Large scanned PDFs with OCR or long audio transcriptions can legitimately take longer, and some deployments want a shorter limit. Whoever builds the tool should be able to choose the limit, with 60 seconds staying the default.

Today `markitdown` waits on the child process with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it kills the process and throws "markitdown timed out after 60s converting " plus the source. `TIMEOUT_SECONDS` is a private static constant, so every instance shares the same limit. That is a real gap for this tool. MarkItDown runs OCR on images and transcription on audio, and either can easily take more than a minute on a large input. A host that wants a tighter bound for quick, interactive use has no way to set one either.

The instance already receives its per-deployment policy through the constructor as a `FileGuardConfig`, so the limit belongs there too. I am adding a two-argument constructor `MarkdownTools(FileGuardConfig, int timeoutSeconds)` and storing the value in a final field. The existing one-argument constructor delegates to it with `TIMEOUT_SECONDS`, and the no-argument constructor still goes through the one-argument one. `new MarkdownTools(guard)` in the main wiring therefore behaves exactly as before. I keep the constant as the named default instead of removing it. I am not adding a per-call tool parameter, because that would change the tool's published schema and let a model caller stretch the limit on its own.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. With a limit of 0, `waitFor` returns false almost at once, and nearly every conversion would be killed. Both the wait and the timeout message use the instance field. Take a conversion that needs 90 seconds. Today it fails with "markitdown timed out after 60s converting scan.pdf". With a limit of 120 it returns the Markdown, and if it ran past that limit the message would read "timed out after 120s". The file header names TIMEOUT_SECONDS as the limit, the class Javadoc states the fixed 60 seconds, and the constant's comment presents it as the one limit, so all three need rewording.

Tests should check three things. The one-argument constructor still enforces 60 seconds. A zero or negative value is rejected at construction, before any process starts. A short configured limit such as 1 second shows up in the timeout exception text.

@@ -3,7 +3,8 @@
  * with the source as its single argument, and returns what that command prints to standard output.
  * A local path first goes through FileGuard.checkRead with the shared extension set. A URL goes to
  * the command unchanged. Both output pipes are read on background tasks while the caller waits up
- * to TIMEOUT_SECONDS. The process is killed on timeout or interruption, and a non-zero exit turns
+ * to the configured timeout (TIMEOUT_SECONDS unless the constructor is given another). The process
+ * is killed on timeout or interruption, and a non-zero exit turns
  * the captured stderr into an IOException.
  */
 package com.zalsavan.tools.file;
@@ -35,13 +36,15 @@
  * archives, and HTTP(S) URLs.
  *
  * <p>The conversion is delegated to an external process started via
- * {@link ProcessBuilder} with a 60-second timeout.
+ * {@link ProcessBuilder} with a timeout of 60 seconds unless another is
+ * given to the constructor.
  */
 public class MarkdownTools {
 
     private static final Logger logger = LoggerFactory.getLogger(MarkdownTools.class);
     /**
-     * Wall-clock limit for one conversion; the process is killed once it passes.
+     * Default wall-clock limit for one conversion; the process is killed once the configured limit
+     * passes.
      */
     private static final int TIMEOUT_SECONDS = 60;
 
@@ -58,13 +61,25 @@
     );
 
     private final FileGuardConfig guardConfig;
+    private final int timeoutSeconds;
 
     public MarkdownTools() {
         this(FileGuardConfig.defaults());
     }
 
     public MarkdownTools(FileGuardConfig guardConfig) {
+        this(guardConfig, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds wall-clock limit for one conversion; must be positive
+     */
+    public MarkdownTools(FileGuardConfig guardConfig, int timeoutSeconds) {
         this.guardConfig = Objects.requireNonNull(guardConfig, "guardConfig must not be null");
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Tool(name = "markitdown",
@@ -116,7 +131,7 @@
 
         boolean exited;
         try {
-            exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            exited = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Kills the child before rethrowing so an interrupted caller does not leave it
             // running.
@@ -125,7 +140,7 @@
         }
         if (!exited) {
             process.destroyForcibly();
-            throw new IOException("markitdown timed out after " + TIMEOUT_SECONDS + "s converting " + source);
+            throw new IOException("markitdown timed out after " + timeoutSeconds + "s converting " + source);
         }
 
         // stdout is joined before the exit-code check, so it is collected in both outcomes; stderr
